The refund list footer always opens the refund detail screen itself. It casts the context to an Activity and starts it with a fixed request code, so the result always goes back to that activity. A screen that hosts the list inside a fragment cannot get the result where it needs it. It also cannot react to the click in any other way before the detail screen opens. Hosts should be able to take over the detail click and start the prepared detail screen themselves. Rows that nobody takes over should behave exactly as they do today.

Today the footer's getView binds the creation time and the formatted refund price. It hides or shows the detail button according to ifFromLeader. It then sets a fresh click listener on each bind. When the button is clicked and the leader flag is off, that listener builds an Intent for RefundDetail2Activity with the order id under the "id" extra. It hands the intent to ActivityUtil.getInstance().startResult, casting the context to Activity and passing the literal request code 100. The footer decides everything itself: which component starts the screen, which code is used, and that the screen opens at all.

That is awkward for at least one known host. RefundFragment creates these footers and sets the leader flag on them, so the list lives inside a fragment there. When the footer starts the detail screen through the activity, the result probably arrives in the activity's result callback with request code 100, not in the fragment. A fragment that wants to refresh its list after a refund changes has no clean way to hear about it. Any host that wants to do something before navigating is in the same position, for example tracking the tap or asking for confirmation. The literal 100 is also only known inside this class, so a host that does receive the result has to repeat the magic number to match it.

What I want is an optional hook. A host can register a listener, and when the button is clicked the footer gives that listener the prepared detail intent together with the order bean instead of starting the activity itself. The host then starts it however it likes. A fragment would call its own startActivityForResult so the result comes back to the fragment. When no listener is set, the current path runs unchanged.

The class already has a pattern for per-row options: ifFromLeader is a private field with a setter. It is set after construction and read at click time inside the anonymous listener. I follow the same shape. I add a private field for the listener and a public setter next to setIfFromLeader, plus a small nested public interface that declares the callback. Because the field is read inside onClick rather than captured during getView, a listener set after the row was first bound still takes effect on the next click. That matches how ifFromLeader behaves.

I considered handing the listener only the order bean and letting the host build its own intent. That would duplicate the knowledge that the detail screen is RefundDetail2Activity and that the id travels under "id". Every host would have to copy that and keep it in step. Building the intent in one place and passing it out keeps the footer as the owner of how the detail screen is addressed. I still pass the bean as well, since a host may want more than the id, such as the refund price, to decide what to do.

I also considered letting the host choose the request code through another setter. With the listener in place that is unnecessary, because a host that wants its own code can start the intent with whatever code it likes. What remains useful is naming the default code. I turn the literal 100 into a public constant, REQUEST_CODE_DETAIL, with the same value. Activities that rely on the default path can match against the name instead of the bare number. The value does not change, so anything already comparing against 100 keeps working.

The leader case keeps its precedence. The early return on ifFromLeader stays first in onClick, so a leader row never reaches the listener or the default start. That is consistent with the button being set to GONE for such rows. The check for the listener comes after the intent is built and before the Activity cast. As a result, a host that registers a listener no longer needs the context to be an Activity at all. Without a listener the cast still happens and still throws for a non-Activity context, exactly as now. I rewrite the comment above the cast to say that this applies only without a listener. I also extend the class header comment, which currently describes the button opening the detail screen and the leader case, to describe the handoff to a host.

Take an order bound in RefundListActivity, which constructs footers without calling any setter. With the leader flag off and no listener, a click today builds the intent with that order's id and starts it through startResult with code 100. With the change, the listener field is null, so the same intent is started through startResult with REQUEST_CODE_DETAIL, which is 100. The outcome is identical. Now take a footer built in RefundFragment with ifFromLeader false, where the fragment also registers a listener. Today the click starts the detail screen from the activity and the fragment never sees the result. With the change, the listener receives the intent carrying that order's id under "id", plus the bean. Nothing is started by the footer, and the fragment can start the intent itself and get the result back. If the same fragment passes ifFromLeader true, the click returns immediately before and after the change.

Recycling needs no extra handling. The click listener is replaced on every bind and reads the fields of the current OrderefundItemBottom instance. A recycled view therefore delivers the current order's intent and uses the current instance's listener, not the previous row's.

Nothing else in the file has to change. The ViewHolder, layout id, visibility handling and isClickable are unaffected. No new imports are needed, since Intent and RefundOrderBean are already imported. Existing callers compile unchanged because the constructor and setIfFromLeader keep their signatures.

A test should pin down four things. Without a listener, a click goes through startResult with request code 100. With a listener, the listener receives an intent aimed at RefundDetail2Activity whose "id" extra equals the bean's id, along with the same bean, and startResult is not called. With ifFromLeader true, neither path runs even when a listener is set. A listener registered after getView is honoured on a later click.

@@ -2,7 +2,10 @@
  * Renders the footer row of one refund order: its creation time, its refund price, and a button
  * that opens the refund detail screen for that order's id. The ViewHolder is cached in the row
  * view's tag, so a recycled view is refilled without new lookups. When the leader flag is set, the
- * button is hidden and its click does nothing.
+ * button is hidden and its click does nothing. A host may register a listener to take over the
+ * detail click: it then receives the prepared detail intent and the order, and starts the screen
+ * itself, for example from a fragment so that the result comes back there. Without a listener
+ * the footer starts the screen itself with the default request code.
  */
 package com.ellanor.sudian.adapter.orderefund;
 
@@ -30,12 +33,38 @@
      * inside the listener.
      */
     private boolean ifFromLeader;
+    /**
+     * Optional. When set, the detail click is handed to it instead of starting the detail screen
+     * here. Read at click time, like ifFromLeader.
+     */
+    private OnGoDetailClickListener onGoDetailClickListener;
+    /**
+     * Request code used when the footer starts the detail screen itself.
+     */
+    public static final int REQUEST_CODE_DETAIL = 100;
+
     public OrderefundItemBottom(RefundOrderBean orderBean) {
         this.orderBean = orderBean;
     }
 
     public void setIfFromLeader(boolean ifFromLeader) {
         this.ifFromLeader = ifFromLeader;
+    }
+
+    public void setOnGoDetailClickListener(OnGoDetailClickListener onGoDetailClickListener) {
+        this.onGoDetailClickListener = onGoDetailClickListener;
+    }
+
+    /**
+     * Lets a host take over the detail click, e.g. to start the screen from a fragment and get
+     * the result there.
+     */
+    public interface OnGoDetailClickListener {
+        /**
+         * @param detailIntent intent for the refund detail screen, already carrying the order id
+         * @param orderBean    the order of the clicked row
+         */
+        void onGoDetailClick(Intent detailIntent, RefundOrderBean orderBean);
     }
 
     class ViewHolder {
@@ -85,9 +114,14 @@
                 }
                 Intent i = new Intent(context, RefundDetail2Activity.class);
                 i.putExtra("id", orderBean.getId());
-                // The context must be an Activity or this cast throws. Request code 100 comes back
-                // to that activity's result callback.
-                ActivityUtil.getInstance().startResult((Activity) context, i, 100);
+                if (onGoDetailClickListener != null) {
+                    // The host starts the intent itself, so the context need not be an Activity here.
+                    onGoDetailClickListener.onGoDetailClick(i, orderBean);
+                    return;
+                }
+                // Without a listener the context must be an Activity or this cast throws. The
+                // request code comes back to that activity's result callback.
+                ActivityUtil.getInstance().startResult((Activity) context, i, REQUEST_CODE_DETAIL);
             }
         });
         return convertView;
